The search adapter's getView builds a new row's view holder, looks up its child views and sizes its image box all inline. That makes the recycle-or-inflate branch hard to read, and it computes the half screen width twice. The row setup should live in one place, with layout and binding behaviour unchanged.

Today getView handles a null convertView in one long block. It inflates search_item, creates a SearchItemHolder, finds the image layout, builds a LinearLayout.LayoutParams from screenWidth / 2 for the width and screenWidth / 2 minus AppUtils.getStatusHeight(context) for the height, and then looks up the image, buy button, name and price views. The binding code that runs for every row sits right after this setup block, so a reader has to skim past about a dozen lines of one-time setup to find it. The same half-width expression is also written out twice.

I want to move holder construction into a private method that takes the inflated row and returns a filled SearchItemHolder. In getView, the inflate branch then shrinks to inflating, calling that method and setting the tag. That makes the split between inflation-time work and per-bind work obvious. I considered moving only the LayoutParams sizing into a helper, but the findViewById calls belong to the same one-time setup, and splitting them would still leave the branch cluttered. Inside the new method, one local halfWidth removes the repeated division. The sizing comment moves with the code, so its example and its note that recycled rows keep the size stay next to what they describe.

Nothing observable changes. The inflate call with a null root stays in getView, the holder still gets this as its adapter, the tag is still set only on inflation, and AppUtils.getStatusHeight(context) is still called once per new row. For a 1080 px screen where the status height comes back as 72, the old code builds params of 1080 / 2 = 540 wide and 540 − 72 = 468 high. The new code computes halfWidth = 540 and gives the same 540 by 468. For an odd width such as 721, both versions use integer division and give 360 wide and 360 − 72 = 288 high.

No caller changes, because SearchActivity still constructs the adapter with a context and a list. A test should check that a freshly inflated row's image layout has half-screen width and half-screen minus status height, and that a recycled row reuses the holder from its tag.

@@ -68,18 +68,7 @@
         SearchItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_item, null);
-            holder = new SearchItemHolder(this);
-            holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.search_item_imglayout);
-            // Width is half the screen, and height is half the screen minus
-            // AppUtils.getStatusHeight(context), e.g. 1080 px wide with 72 returned gives 540 by
-            // 468. This is set only at inflation; recycled rows keep it.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((screenWidth / 2),
-                    (screenWidth / 2) - AppUtils.getStatusHeight(context));
-            holder.imageLayout.setLayoutParams(linearParams);
-            holder.image = (ImageView) convertView.findViewById(R.id.search_item_img);
-            holder.buyButton = (ImageView) convertView.findViewById(R.id.search_item_buybtn);
-            holder.name = (TextView) convertView.findViewById(R.id.search_item_name);
-            holder.price = (TextView) convertView.findViewById(R.id.search_item_price);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchItemHolder) convertView.getTag();
@@ -98,4 +87,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a newly inflated row's views and sizes its image box. Width is half the screen, and
+     * height is half the screen minus AppUtils.getStatusHeight(context), e.g. 1080 px wide with 72
+     * returned gives 540 by 468. This runs only at inflation; recycled rows keep the size.
+     */
+    private SearchItemHolder createHolder(View row) {
+        SearchItemHolder holder = new SearchItemHolder(this);
+        int halfWidth = screenWidth / 2;
+        holder.imageLayout = (LinearLayout) row.findViewById(R.id.search_item_imglayout);
+        holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(halfWidth,
+                halfWidth - AppUtils.getStatusHeight(context)));
+        holder.image = (ImageView) row.findViewById(R.id.search_item_img);
+        holder.buyButton = (ImageView) row.findViewById(R.id.search_item_buybtn);
+        holder.name = (TextView) row.findViewById(R.id.search_item_name);
+        holder.price = (TextView) row.findViewById(R.id.search_item_price);
+        return holder;
+    }
+
 }
